On the exchange confirmation page, an address chosen in the picker can be lost when the system recreates the page, for example while the picker is on top. The default address arrives afterwards and silently replaces the choice, so goods can be ordered to the wrong place. If the default lookup fails or finds none, the page asks for an address although one was chosen. A chosen address should stay in force, both on screen and in the order, across recreation and whatever the default lookup answers. With nothing chosen, the page should behave as it does now.

Two places decide where the goods go. The picker result in onActivityResult writes address_id and fills three text views at once. The GET_DAFAULE_ADDRESS branch of processHandlerMsg does the same with the default address whenever arg1 is 100 and the id is neither empty nor "0". Neither knows about the other, so whichever runs last wins. In an ordinary visit that is harmless, because the default answers first and the picker is opened later.

The order flips when Android destroys the page while the picker is in front and builds it again on return. The new instance starts with address_id back at "0" and probably asks for the default address again as part of loading. The platform delivers the activity result during that same relaunch, before the handler gets to a message posted from a background fetch. So the picker result comes first and the default address comes second, over the top of it.

Take a default address with id "3" and a picker choice with id "7". Today, after a recreation, onActivityResult sets address_id to "7", then the message with arg1 100 sets it to "3" and rewrites the consignee, address and telephone. The user has just picked one address and is about to order to another. With the new handling the branch sees that a choice exists, shows that one, and address_id ends as "7".

The failing lookup is wrong in a different way. If arg1 is anything other than 100, the present branch puts the hint into contentTextView but leaves address_id alone. With "7" already picked, the page then asks for an address while the order would carry "7". The same mismatch appears when the default comes back with an empty or "0" id. Once the choice is consulted first, both cases show the picked address, and text and id agree again.

The cause is that the page never records that an address was chosen; it only keeps an id, which looks the same whether it came from the default or from the user. I therefore keep the picked model itself in chosenAddress, with null meaning that nothing has been picked. The default branch asks that field before it looks at the response code, so a choice outranks any answer, and the existing default and hint handling runs unchanged when the field is null.

A smaller fix would be to skip the default whenever address_id is no longer "0". That stops the overwrite, but it does nothing for a user who picks an address, reopens the picker, has the page recreated and then backs out. No RESULT_OK arrives in that case, address_id is "0" in the new instance, and the earlier choice is gone. So the choice also has to travel in the saved instance state. Saving only the id would not do, since the consignee, address and telephone texts need the rest of the model. The picker already passes that model as a serializable extra, so it can go into the bundle the same way.

Restoring in onRestoreInstanceState fits the platform's order: it runs after onCreate and onStart and before a pending activity result. A restored "7" is therefore in place when the default answers, and a fresh pick of, say, "9" simply replaces it. If nothing was ever picked, null is saved and null comes back, which leads straight to the default handling.

There is also the matter of when the views may be touched. The default branch calls changeLoadState before it sets any text, so the form's views probably do not exist until the page is marked loaded. A result delivered during a relaunch would then reach contentTextView too early. I avoid relying on that either way: addressReady turns true only after changeLoadState in that branch, and onActivityResult displays the pick at once only if it is set. Otherwise it just stores the pick and the default branch shows it. Until then address_id stays "0", which the field's own description says blocks submitting.

Both places format the address with the same strings, so I move that into showAddress, which sets the id and the three texts together. That keeps the id and what the user reads from drifting apart, and the default address goes through it as well. The comment about a failed fetch showing the hint needs amending, since it now holds only when nothing was chosen. Callers are unaffected: MallGoodsDetailsActivity still launches the page the same way, and PointsTest still builds it from the same class.

A test should recreate the page with a picked address "7", let the default answer with "3", and check both the texts and the submitted id. It should repeat this with a failed lookup and with an empty default id, and once with the picker cancelled after recreation. A last case with no pick should still show the default, or the hint when there is none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +50,15 @@
 	 */
 	private String address_id = "0";
 	/**
+	 * The address taken from the picker, or null while none has been. It outranks the default
+	 * address and is kept in the saved instance state.
+	 */
+	private WjhAddressListModel chosenAddress;
+	/**
+	 * True once the default-address fetch has answered and the page is marked loaded.
+	 */
+	private boolean addressReady = false;
+	/**
 	 * SURE_TO_ORDER and GET_DAFAULE_ADDRESS are handler message codes; START_FOR_ADDRESS is the
 	 * request code for the address picker.
 	 */
@@ -141,6 +151,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("chosenAddress", chosenAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result, so a newer choice still replaces this one.
+		chosenAddress = (WjhAddressListModel) savedInstanceState.getSerializable("chosenAddress");
 	}
 
 	/**
@@ -212,16 +235,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from the picker is used, and its data must carry a "model" extra.
 		if (requestCode == START_FOR_ADDRESS && resultCode == RESULT_OK) {
-			WjhAddressListModel addressListModel = (WjhAddressListModel) data.getSerializableExtra("model");
-			address_id = addressListModel.getId();
-			contentTextView.setText(String.format(getString(R.string.mall_goods_content),
-					addressListModel.getConsignee()));
-			// Province, city, district and street are joined with no separators.
-			addressTextView.setText(String.format(getString(R.string.mall_goods_address),
-					(addressListModel.getProvince_name() + addressListModel.getCity_name()
-							+ addressListModel.getDistrict_name() + addressListModel.getAddress())));
-			telTextView.setText(addressListModel.getTelphone());
-		}
+			chosenAddress = (WjhAddressListModel) data.getSerializableExtra("model");
+			// In a recreated page the result comes before the default address has answered; the
+			// GET_DAFAULE_ADDRESS message then shows the choice.
+			if (addressReady) {
+				showAddress(chosenAddress);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given address the one the order is sent to and displays it.
+	 */
+	private void showAddress(WjhAddressListModel addressListModel) {
+		address_id = addressListModel.getId();
+		contentTextView.setText(String.format(getString(R.string.mall_goods_content),
+				addressListModel.getConsignee()));
+		// Province, city, district and street are joined with no separators.
+		addressTextView.setText(String.format(getString(R.string.mall_goods_address),
+				(addressListModel.getProvince_name() + addressListModel.getCity_name()
+						+ addressListModel.getDistrict_name() + addressListModel.getAddress())));
+		telTextView.setText(addressListModel.getTelphone());
 	}
 
 	@Override
@@ -284,23 +318,19 @@
 			break;
 		case GET_DAFAULE_ADDRESS:
 			// The page is marked loaded whatever the response code, so a failed fetch still shows
-			// the form, with the address hint.
+			// the form, with the address hint unless an address was already chosen.
 			changeLoadState(HHLoadState.SUCCESS);
-			if (msg.arg1 == 100) {
+			addressReady = true;
+			if (chosenAddress != null) {
+				showAddress(chosenAddress);
+			} else if (msg.arg1 == 100) {
 				WjhAddressListModel addressListModel = (WjhAddressListModel) msg.obj;
 				// An empty or "0" id counts as no default address; address_id keeps "0", so
 				// submitting stays blocked until one is picked.
 				if (TextUtils.isEmpty(addressListModel.getId()) || "0".equals(addressListModel.getId())) {
 					contentTextView.setText(R.string.hint_mall_goods_address);
 				} else {
-					address_id = addressListModel.getId();
-					contentTextView.setText(String.format(getString(R.string.mall_goods_content),
-							addressListModel.getConsignee()));
-					addressTextView.setText(String.format(getString(R.string.mall_goods_address),
-							(addressListModel.getProvince_name() + addressListModel.getCity_name()
-									+ addressListModel.getDistrict_name() + addressListModel.getAddress())));
-					telTextView.setText(addressListModel.getTelphone());
-
+					showAddress(addressListModel);
 				}
 			} else {
 				contentTextView.setText(R.string.hint_mall_goods_address);
